Calling Http.getRetrofit(String) before getRetrofit() or getAuditRetrofit() fails, because the shared OkHttpClient only exists once one of those two has run. That call also reads the client without the lock the other two use. The client, its cache and its interceptor chain are set up in two duplicated blocks that can drift apart.

The shared client, with its 10 MiB cache and interceptors, should be built once. It should work whichever of the three entry points is called first, and all Retrofit instances should keep sharing it. Every other behaviour, base URL and converter should stay as it is.

Today the class builds its OkHttp side inside the locked slow paths of getRetrofit() and getAuditRetrofit(). Each of those blocks makes its own HttpLoggingInterceptor set to BASIC. Each checks httpCacheDirectory, cache and client for null and fills in whichever is still missing. The first of the two to run builds the client and the other reuses it. getRetrofit(String) does none of this. It builds a fresh Retrofit with `.client(client)` and relies on its javadoc's promise that one of the other two has run first.

Nothing enforces that promise. If a screen or helper asks for a Retrofit with a custom base URL before anything has touched getRetrofit() or getAuditRetrofit(), client is still null. Retrofit's builder rejects a null client, so the call probably throws a NullPointerException before any request is made. The failure depends on the order in which unrelated code first touches this class, which is the kind of bug that only shows up on some startup paths.

There is a second, quieter problem with the same line. client is a plain static field, not volatile. It is written inside synchronized (Http.class), but getRetrofit(String) reads it without taking that lock. The lock is what guarantees that a thread sees the fully built client. A thread that never synchronized on Http.class has no guarantee, in principle, that it sees the assignment at all.

The third weakness is the duplication itself. The cache directory, the 10 * 1024 * 1024 cache, the five interceptors in a fixed order and the three 60-second timeouts are written out twice. Only one copy ever runs in a given process. If someone tunes one copy, for example a timeout or an interceptor, whether the change takes effect depends on which getter happened to run first. getAuditRetrofit also creates a logging interceptor even when the client already exists, and then throws it away.

The fix I want is a single private method that owns the shared client. Under the Http.class lock it creates the cache directory, the cache and the client if they are still null, then returns the client. The logging interceptor moves inside the client branch, so it is only created when it is actually used. All three public getters then get the client through this method instead of reading the field. That removes the order dependency and the unlocked read in one place. It also collapses the two copies into one.

Keeping the lock on Http.class matters. getRetrofit() and getAuditRetrofit() already hold that monitor when they build their instances, and Java monitors are reentrant. Calling the new method from inside their synchronized blocks therefore just re-enters the same lock, with no deadlock and no change in which thread wins. I also keep the existing field comment true by construction: the three shared fields are only assigned inside a synchronized (Http.class) block, at most once each. The comment needs rewording, because it currently says the fields are shared by "both" lazily built instances, and getRetrofit(String) now shares them too.

I considered alternatives the code itself suggests. One is to make client volatile and copy the double-checked pattern used for retrofit and auditRetrofit into getRetrofit(String). That fixes visibility but still leaves the construction in two or three places. Another is to have getRetrofit(String) call getRetrofit() first so the client exists. That would build the production instance as a side effect of asking for a different base URL, and it couples two getters that have nothing to do with each other. A static initializer is also unattractive, because the cache directory comes from ProApplication.getContext(). Touching that at class-load time could run before the application context is ready. Lazy construction on first use is what the file already does, and I keep it.

Taking the lock on every getRetrofit(String) call costs an uncontended monitor enter and exit. That is negligible next to what the method already does each time: a new Retrofit.Builder, a new call adapter factory and a new Gson converter factory. I don't add a lock-free fast path for the client. It would need the field to become volatile and would add a third copy of double-checked locking for no real gain.

Behaviour on the happy path stays the same. The client keeps the same application interceptor order: URL rebuild, header, BASIC logging, then the cache interceptor. The cache interceptor stays registered as a network interceptor too, and the cache stays at 10,485,760 bytes in "app_cache" under the app cache dir. The connect, read and write timeouts stay at 60 seconds. getRetrofit() still uses BASE_URL with GsonUtil's Gson. getAuditRetrofit() still uses UrlHelper.CHECK_TEST_URL with a default GsonConverterFactory. I keep the comments that explain the interceptor order and the cache size, moved next to the one place that now builds them. getHttpService is untouched. It goes through RetrofitFactory, so its callers in RechargeActivity and BindBankViewModel, which use accountRecharge and bindUserPay, see no difference.

Take a fresh process where the first call is getRetrofit(String) with some base URL. Under the present lines, client is null, the builder refuses it and the caller gets an exception. Under the new lines, that call builds the directory, the 10,485,760-byte cache and the client, and returns a Retrofit whose callFactory() is that client. A later getRetrofit() then finds client non-null and wraps the very same object. Both instances share one cache and one connection pool, as the header comment promises.

Now take the order getRetrofit() then getAuditRetrofit(). Today getRetrofit() builds everything, and getAuditRetrofit() creates a logging interceptor, skips all three null branches and discards the interceptor. Afterwards both instances report the same callFactory(). After the change the same two instances share the same client, and the audit path simply creates nothing extra. The observable result is identical apart from the wasted object.

One side effect to state plainly: getRetrofit(String) now touches ProApplication.getContext() on first use, to find the cache dir. The other two getters already depend on that, and any code that makes HTTP calls runs after the application is up, so I don't expect a new failure mode. It is still worth checking that no unit test calls getRetrofit(String) without an application context.

The header comment and the getRetrofit(String) javadoc both describe the old order dependency, so both need rewording. The header should say the shared pieces are built by whichever of the three getters runs first. The javadoc should drop the "one of them must have run first" requirement.

A test should pin several things. getRetrofit(String) as the very first call returns a non-null Retrofit instead of throwing. Its callFactory() is the same OkHttpClient instance later returned through getRetrofit() and getAuditRetrofit(). That client has four application interceptors and one network interceptor, and a cache whose maxSize() is 10,485,760. A concurrency check is also worthwhile: several threads calling the three getters at once should all end up with one client instance. Because the fields are static, such tests need to run in a fresh class loader or process for the "first call" case to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit instances used for HTTP calls. getRetrofit and getAuditRetrofit
- * each create their instance lazily under a lock on Http.class. Whichever runs first also builds
- * the cache directory, the 10 MiB OkHttp cache and the single OkHttpClient, and both instances
- * then share them. Every request made through that client passes the URL-rebuild, header, logging
+ * each create their instance lazily under a lock on Http.class. The cache directory, the 10 MiB
+ * OkHttp cache and the single OkHttpClient are built once, under that same lock, by whichever of
+ * getRetrofit, getAuditRetrofit or getRetrofit(String) runs first, and every instance built here
+ * then shares them. Every request made through that client passes the URL-rebuild, header, logging
  * and cache interceptors. getRetrofit(String) reuses the same client for another base URL, while
  * getHttpService gets its service from RetrofitFactory instead.
  */
@@ -43,8 +44,8 @@
     private static volatile Retrofit retrofit;
     private static volatile Retrofit auditRetrofit;
     /**
-     * These three are assigned only inside synchronized (Http.class) blocks, at most once each,
-     * and are shared by both lazily built Retrofit instances.
+     * These three are read and assigned only inside synchronized (Http.class) blocks, at most
+     * once each, and are shared by every Retrofit instance built in this class.
      */
     private static File httpCacheDirectory = null;
     private static Cache cache = null;
@@ -139,6 +140,47 @@
         return interceptor;
     }
 
+    /**
+     * Returns the single OkHttpClient shared by every Retrofit instance built here. On first use
+     * it builds the cache directory, the 10 MiB cache and the client. The lock on Http.class is
+     * taken on every call, so a caller that did not build the client still sees it fully built,
+     * and since the lock is reentrant it may be called from the locked blocks below.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        synchronized (Http.class) {
+            if (httpCacheDirectory == null) {
+                httpCacheDirectory = new File(ProApplication.getContext().getCacheDir(), "app_cache");
+            }
+            if (cache == null) {
+                // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts the least recently
+                // used entries once the stored data grows past this size.
+                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+            }
+
+            if (client == null) {
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                // 请求体和请求头含密码、令牌等敏感信息，只记录请求行
+                logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+                // Application interceptors run in the order added: URL, then headers, then
+                // logging. Logging therefore sees the added headers. The cache interceptor
+                // runs after logging, and again next to the network.
+                client = new OkHttpClient.Builder()
+                    .addInterceptor(addQueryParameterInterceptor())
+                    .addInterceptor(addHeaderInterceptor())
+                    .addInterceptor(logging)
+                    .addInterceptor(addCacheInterceptor())
+                    .addNetworkInterceptor(addCacheInterceptor()) // 针对有网络的时候
+                    .cache(cache)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+            }
+            return client;
+        }
+    }
+
     public static Retrofit getRetrofit() {
 
         // Fast path without the lock once built; the second check inside the lock stops two
@@ -148,41 +190,11 @@
             synchronized (Http.class) {
 
                 if (retrofit == null) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    // 请求体和请求头含密码、令牌等敏感信息，只记录请求行
-                    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-                    if (httpCacheDirectory == null) {
-                        httpCacheDirectory = new File(ProApplication.getContext().getCacheDir(), "app_cache");
-                    }
-                    if (cache == null) {
-                        // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts the least recently
-                        // used entries once the stored data grows past this size.
-                        cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-                    }
-
-                    if (client == null) {
-                        // Application interceptors run in the order added: URL, then headers, then
-                        // logging. Logging therefore sees the added headers. The cache interceptor
-                        // runs after logging, and again next to the network.
-                        client = new OkHttpClient.Builder()
-                            .addInterceptor(addQueryParameterInterceptor())
-                            .addInterceptor(addHeaderInterceptor())
-                            .addInterceptor(logging)
-                            .addInterceptor(addCacheInterceptor())
-                            .addNetworkInterceptor(addCacheInterceptor()) // 针对有网络的时候
-                            .cache(cache)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .build();
-                    }
-
                     // BASE_URL is the production address. Later changes to BASE_URL do not affect
                     // this cached instance.
                     retrofit = new Retrofit.Builder()
                         .baseUrl(BASE_URL)
-                        .client(client)
+                        .client(getOkHttpClient())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(
                             GsonUtil.getInstance()))
@@ -195,13 +207,13 @@
     }
 
     /**
-     * Builds a new Retrofit on every call with GsonUtil's Gson and the shared client. client is
-     * assigned only by getRetrofit() or getAuditRetrofit(), so one of them must have run first.
+     * Builds a new Retrofit on every call with GsonUtil's Gson and the shared client. The client
+     * is built here on first use if neither getRetrofit() nor getAuditRetrofit() has run yet.
      */
     public static Retrofit getRetrofit(String url) {
         return new Retrofit.Builder()
             .baseUrl(url)
-            .client(client)
+            .client(getOkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance()))
             .build();
@@ -214,39 +226,14 @@
             synchronized (Http.class) {
 
                 if (auditRetrofit == null) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    // 请求体和请求头含密码、令牌等敏感信息，只记录请求行
-                    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-                    // Reuses the directory, cache and client when getRetrofit has already built
-                    // them, so both instances write to one cache and share one connection pool.
-                    if (httpCacheDirectory == null) {
-                        httpCacheDirectory = new File(ProApplication.getContext().getCacheDir(), "app_cache");
-                    }
-                    if (cache == null) {
-                        cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-                    }
-
-                    if (client == null) {
-                        client = new OkHttpClient.Builder()
-                            .addInterceptor(addQueryParameterInterceptor())
-                            .addInterceptor(addHeaderInterceptor())
-                            .addInterceptor(logging)
-                            .addInterceptor(addCacheInterceptor())
-                            .addNetworkInterceptor(addCacheInterceptor()) // 针对有网络的时候
-                            .cache(cache)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .build();
-                    }
-
-                    // Unlike getRetrofit, this converter uses a default Gson rather than
+                    // Reuses the directory, cache and client when another getter has already
+                    // built them, so all instances write to one cache and share one connection
+                    // pool. Unlike getRetrofit, this converter uses a default Gson rather than
                     // GsonUtil's instance, so any settings of that instance do not apply to these
                     // responses.
                     auditRetrofit = new Retrofit.Builder()
                         .baseUrl(UrlHelper.CHECK_TEST_URL)
-                        .client(client)
+                        .client(getOkHttpClient())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
